TariffsAdapter decides in several places what kind of item it is dealing with, but only the view type lookup is checked for completeness. Binding is a chain of holder checks with unchecked item casts and no final branch. If a third kind of tariff item is introduced, the project can compile and its rows will then appear with no content and no click handling. Please restructure binding so that an unhandled kind of item fails the build, and so that the binding for each kind lives with that kind's view. Tariffs and services must look and respond exactly as they do now.

The adapter shows two kinds of TariffItem, ServiceModel and TariffModel, and the knowledge of those kinds is spread over several methods. getItemViewType maps the item's class to an ordinal, onCreateViewHolder maps the ordinal to a holder, and onBindViewHolder works backwards from the holder to the item. The first of these is safe, because its when is returned as a value and has no else branch. The compiler therefore rejects it as soon as a TariffItem subtype is missing.

Binding has no such protection. It stores holder.itemView in viewCache.views, then asks whether the holder is a TariffViewHolder and, failing that, whether it is a ServiceViewHolder. Nothing follows the second check, so a holder of any other class falls through without a sound. Inside each branch the item is fetched and cast with as, and a comment has to explain why the cast is correct.

Consider what happens when someone adds a third item class, say a BannerModel with its own holder. The compiler stops at getItemViewType and demands a branch there. Once that branch is written, the build can pass again. At runtime a BannerModel at position 3 gets its view stored under key 3, neither holder check matches, and the method ends. The row appears with whatever its layout contains and with no listener attached by the adapter. That is a poor way to find out about a forgotten step.

The cause is the direction of the dispatch. The holder is typed as RecyclerView.ViewHolder, which is an open class, so the compiler can never know that a chain of checks on it is complete. The item is typed as TariffItem, and getItemViewType already proves that this type can be covered without an else. So binding should dispatch on the item. If onBindViewHolder returns a when over getItem(position), the missing BannerModel branch becomes a compile error in this method too.

I write it as return when and not as a bare statement on purpose. Depending on the Kotlin language version, an incomplete when statement over a sealed type may produce only a warning, whereas a when used as an expression must always be exhaustive. The function returns Unit and both branches return Unit, so the form costs nothing. A comment states the reason, because otherwise the return looks like a leftover that somebody would tidy away.

A smaller alternative is to keep the chain and add a final else that throws. That turns a blank row into a crash, which is easier to notice, but it still waits until such an item is displayed. It also keeps the item casts. Another option is a generic base holder with an abstract bind method. The adapter would still hold items as TariffItem and would need an unchecked cast to call that method, and the adapter's type argument would probably have to change as well. With two kinds of item, that is more machinery than the problem calls for.

The calls that fill each view move into a bind method on TariffViewHolder and on ServiceViewHolder. Each holder already owns its child view, tariffView or serviceView, so the listeners and the model setter belong next to it. The method takes the concrete model type, so a TariffModel cannot be handed to the service holder by mistake. It also takes the click listener as a parameter, which leaves both holder constructors with their single itemView argument.

One cast per branch remains, now on the holder and not on the item. It is correct for the same reason as before: a ServiceModel yields the SERVICE view type, which creates a ServiceViewHolder, and a TariffModel yields TARIFF in the same way. If a holder of one of these two classes ever met an item of the other kind, the present code would fail on the item cast with a ClassCastException, and the new code fails on the holder cast with the same exception type. So the change does not hide a mismatch that is reported today.

For a concrete check, take a TariffModel at position 0. Today its view is stored under key 0, then tariffView receives a ClickDispatcher, a CheckedChangeListener and finally setTariffModel. Under the new code the same store comes first, the TariffModel branch calls bind, and bind makes the same three calls in the same order. For a ServiceModel at position 1, serviceView still receives a ClickDispatcher, a TariffOptionClickHandler and then setServiceModel. Fresh listeners on every bind matter, because they capture the item and a reused view must report the item it shows now.

Creation cannot get the same guarantee. onCreateViewHolder receives the view type as a plain Int, so its when needs a branch for everything else, and that branch goes on throwing. A new kind of item therefore still needs one step that the compiler cannot request. I do not want to hide that, so the comments in getItemViewType and onCreateViewHolder both say it. Forgetting that step at least fails loudly on the first such row, unlike the present binding. The file's opening comment also needs to describe the new division of work.

For callers nothing moves. TariffsFragment constructs the adapter and TariffItemDecoration tests whether an adapter is a TariffsAdapter, and both rely on a class name, a constructor and a supertype that stay as they are. The bind methods are additions to the two holder classes. The cache write stays in the adapter, because it concerns the position and is the same for every kind of item.

The exhaustiveness itself is verified by the compiler, so no runtime test can add much there. What a test should pin down is that behaviour is preserved: bind one item of each kind and check that the model reaches the right view, and that a click reports that item. A second case should bind the same holder to two different tariffs in turn and check that a click then reports the second one. It is also worth asserting that viewCache.views holds the bound view under its position after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of tariffs and services, with ListAdapter computing list differences off the
- * main thread. Each item's class picks a view type, that type picks a layout and holder, and
- * binding attaches fresh click handlers for the item before pushing its model into the view. Every
- * bound item view is also stored in the fragment's ViewCache under its position, which the
- * RecyclerView queries when it lays out that position.
+ * main thread. Each item's class picks a view type, and that type picks a layout and holder.
+ * Binding goes by the item's class again and leaves the work to the matching holder, which attaches
+ * fresh click handlers for the item before pushing its model into the view. Every bound item view
+ * is also stored in the fragment's ViewCache under its position, which the RecyclerView queries
+ * when it lays out that position.
  */
 package app.tariff2
 
@@ -52,7 +53,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so ServiceModel and TariffModel cover every TariffItem. The
-        // enum ordinal serves as the view type.
+        // enum ordinal serves as the view type. A new kind of item fails to compile here and in
+        // onBindViewHolder; its branch in onCreateViewHolder has to be remembered by hand.
         return when (getItem(position)) {
             is ServiceModel -> TariffItemType.SERVICE.ordinal
             is TariffModel -> TariffItemType.TARIFF.ordinal
@@ -63,30 +65,20 @@
         // Overwrites whatever view was cached for this position, so the cache holds the last view
         // bound at each position.
         viewCache.views[position] = holder.itemView
-        if (holder is TariffViewHolder) {
-            // The cast holds because a TariffViewHolder is created only for the TARIFF view type,
-            // which only a TariffModel yields.
-            val tariff = getItem(position) as TariffModel
-            holder.tariffView.apply {
-                // New listener objects are built on every bind and capture the current item, so a
-                // reused view reports the item it now shows.
-                setOnClickListener(ClickDispatcher(clickListener, tariff))
-                setOptionClickListener(CheckedChangeListener(clickListener, tariff))
-                setTariffModel(tariff)
-            }
-        } else if (holder is ServiceViewHolder) {
-            val service = getItem(position) as ServiceModel
-            holder.serviceView.apply {
-                setOnClickListener(ClickDispatcher(clickListener, service))
-                setOptionsOnClickListener(TariffOptionClickHandler(clickListener, service))
-                setServiceModel(service)
-            }
+        // The when is returned so that it counts as an expression: the compiler then insists on a
+        // branch for every kind of TariffItem, and no item can be left unbound.
+        // The casts hold because a ServiceModel yields only the SERVICE view type and a TariffModel
+        // only the TARIFF one, and each of these types creates only its own holder class.
+        return when (val item = getItem(position)) {
+            is ServiceModel -> (holder as ServiceViewHolder).bind(item, clickListener)
+            is TariffModel -> (holder as TariffViewHolder).bind(item, clickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Only the two ordinals from getItemViewType are expected; any other view type throws.
+        // Only the two ordinals from getItemViewType are expected; any other view type throws. The
+        // view type is a plain Int, so the compiler cannot ask for a branch for a new kind of item.
         val holder = when (viewType) {
             TariffItemType.SERVICE.ordinal -> ServiceViewHolder(
                 layoutInflater.inflate(
@@ -108,9 +100,33 @@
          * Looks up the child view once per holder, so binding does no view lookups.
          */
         val tariffView: TariffView = itemView.findViewById(R.id.tariffView)
+
+        /**
+         * Shows the tariff. New listener objects are built on every bind and capture the current
+         * item, so a reused view reports the item it now shows.
+         */
+        fun bind(tariff: TariffModel, clickListener: TariffClickListener) {
+            tariffView.apply {
+                setOnClickListener(ClickDispatcher(clickListener, tariff))
+                setOptionClickListener(CheckedChangeListener(clickListener, tariff))
+                setTariffModel(tariff)
+            }
+        }
     }
 
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val serviceView: ServiceView = itemView.findViewById(R.id.serviceView)
+
+        /**
+         * Shows the service. As with tariffs, the listeners are rebuilt on every bind so that they
+         * report the current item.
+         */
+        fun bind(service: ServiceModel, clickListener: TariffClickListener) {
+            serviceView.apply {
+                setOnClickListener(ClickDispatcher(clickListener, service))
+                setOptionsOnClickListener(TariffOptionClickHandler(clickListener, service))
+                setServiceModel(service)
+            }
+        }
     }
 }
